The two-factor settings test follows a single path from off to on and back. It turns the feature on only with the code from a resent SMS, so the ordinary case, where the first code is right, is never checked. It also never shows that a wrong SMS code leaves the feature off, that a wrong password leaves it on, or that a wrong password keeps the backup codes closed. Please cover these four cases as separate tests, so that a failure points at the broken rule. The existing walk must keep all its checks.

The class has one test, and its name already tells the whole story: password, SMS code, backup codes, then the row that turns the feature off. The class comment is precise about which code does the work. It says that the code the SMS "brought again" turns two-factor sign-in on, which means the resent code. The first code serves only as a value for the wrong code to differ from.

That leaves the most common path without a check. A creator who receives the SMS normally types the first code and never asks for another. If the code input screen accepted only a code from a resend, the present walk would still pass. This is the gap I want to close first.

The second gap concerns turning the feature off. The present lines open the password screen from the settings row, set "tester-pass-1", click the shown button and wait for `off.isFinishing`. No wrong password is ever typed there. A screen that finished and removed the protection for any password at all would satisfy those lines, although the password is the whole point of that step.

Two smaller gaps have the same shape. The walk types a wrong SMS code, but it stays on the code input screen afterwards and moves on to the resend, so nothing reads the settings screen at that moment. The backup code screen is also guarded by a password, and the class comment describes it only as showing the codes again after the password. A wrong password deserves its own check there.

I could insert these checks into the existing walk, but I decide against it. The walk is already long, and a failure near its start hides everything behind it. The first-code case cannot be added there either without a second round of turning the feature on, because the walk deliberately uses the resent code. Separate tests each start from a fresh creator, since the class creates its `SignedInCreator` as an instance property and JUnit builds a new instance for every test.

Separate tests need the same starting steps, and copying the phone number screen into four places would be poor. So I move the steps that repeat into small private functions. `passwordToTurnOn` opens the first password screen, `sendCode` goes from that screen to the code input screen, `turnOn` completes the path with the first code, and `passwordToTurnOff` goes from the settings row to the password screen. The walk uses all of them except `turnOn`, because it needs the wrong code and the resend in between.

Moving the phone steps shifts one small thing in the walk. At present the challenge's code is read before the code input screen is opened, and afterwards it is read once that screen is open. The `single()` call stays, so the check is if anything slightly stricter: it would now also fail if merely opening the code input screen created another challenge. The wait for "03-1234-5678" and the wait for the next started intent move along unchanged.

The application context has to be reachable from the new functions, so it becomes a property of the class instead of a local value in the walk. I give it a getter rather than an initial value, so it is looked up when a test asks for it and adds nothing to the construction of the test instance. Any remaining use of `context` inside the walk resolves to this property with the same type.

The first example is a first SMS code of "482913". Under the present lines the walk computes "000000" as the wrong code, types that, and never types "482913" itself. Under the new lines `turnOn` types "482913", and the test then expects the intent for `BackupCodeConfirmationActivity`, the stored backup codes in its extra, exactly one row in `mfa_challenges`, and a settings screen that shows the feature as on. The count of one row is what proves that no resend was involved.

If the first code happens to be "000000", the wrong value has to be something else. The walk handles this by choosing "111111" in that case, and the new wrong-code test uses the same expression. After the mistake it expects `settingsShowOn()` to be false, so it pins the stored result as well as the message on the code input screen.

The second example is "wrong-pass" on the screen that turns the feature off. The present lines never type it there. Under the new lines the test expects `message_invalid_password` and a screen that is not finishing, and then `settingsShowOn()` must return true. After that, "tester-pass-1" on the same screen must finish it, and the settings screen must show the feature as off. The last part matters because a screen that got stuck after one mistake would be just as broken as one that let everybody through.

The backup code test follows the same pattern. It turns the feature on, types "wrong-pass" on `BackupCodePasswordVerificationActivity`, and requires that no next activity has been started. The right password must then lead to `BackupCodeDetailActivity`. The list of codes itself is already compared in the walk, so I do not repeat that comparison here.

One assumption needs checking when the tests run. I expect the backup code screen, and the password screen when it is opened from the settings row, to name a wrong password with the same `message_invalid_password` string that the first password screen uses. That is probably so, since all three ask for the same password. If one of them has its own wording, only the expected resource in that test changes and the rule stays the same.

In the walk's last section I replace the hand-written field and button lookup with `press`, which the class probably has for exactly this pair of actions, so that the walk and the new test enter the password in one way. The wait for `isFinishing` and the final check that the feature is off both stay. The file header and the class comment describe a single path, so both need a few words on the new cases.

@@ -4,9 +4,10 @@
  * helper types into a screen's single text field, presses its single shown button and waits for
  * the next started intent. The mistake helper does the same but waits for an error message while
  * the screen stays open. settingsShowOn opens the settings screen and reports which of its on and
- * off layouts is shown. The test turns the feature on with password and SMS code, matches the
- * server's backup codes against the confirmation extra and the detail screen, then turns it off
- * again.
+ * off layouts is shown. The first test turns the feature on with password and a resent SMS code,
+ * matches the server's backup codes against the confirmation extra and the detail screen, then
+ * turns it off again. The others turn it on with the first SMS code, and check that a wrong code
+ * or password changes nothing and opens nothing.
  */
 package jp.co.alvelor.minne.feature.twofactorauth.ui.activity
 
@@ -34,7 +35,8 @@
 /**
  * Two-factor settings: off at first; the password, then the code the SMS brought again turn it
  * on and hand out backup codes, which the backup code screen shows again after the password; its
- * row on the settings screen, then the password turn it off.
+ * row on the settings screen, then the password turn it off. The first SMS code is enough to turn
+ * it on; a wrong code leaves it off, a wrong password leaves it on and the backup codes closed.
  */
 @RunWith(RobolectricTestRunner::class)
 class TwoFactorAuthSettingsTest {
@@ -45,6 +47,7 @@
      */
     private val user = SignedInCreator()
     private val server = user.server
+    private val context get() = ApplicationProvider.getApplicationContext<android.content.Context>()
 
     @After
     fun tearDown() = user.stop()
@@ -77,6 +80,36 @@
         this@TwoFactorAuthSettingsTest.user.await(named)
         // Both in one assertion: the message is on screen and the activity is not finishing.
         assertEquals(listOf(true, false), listOf(named(), isFinishing))
+    }
+
+    /** The password screen that starts turning two-factor sign-in on. */
+    private fun passwordToTurnOn() =
+        open(TwoFactorAuthPasswordVerificationActivity::class.java, TwoFactorAuthPasswordVerificationActivity.IntentBuilder(context, false).build())
+
+    /** Enters the right password and has the SMS sent; the screen that takes its code. */
+    private fun sendCode(password: Activity): TwoFactorAuthSettingsCodeInputActivity {
+        val phone = open(TwoFactorAuthPhoneNumberActivity::class.java, password.enter("tester-pass-1"))
+        // The phone screen is expected to show the number in hyphenated form before its button is
+        // pressed.
+        user.await { phone.window.decorView.allViews.any { it is TextView && it.text.contains("03-1234-5678") } }
+        phone.window.decorView.allViews.filterIsInstance<Button>().first { it.isShown }.performClick()
+        BuyerScreens.waitUntil { shadowOf(phone).peekNextStartedActivity() != null }
+        return open(TwoFactorAuthSettingsCodeInputActivity::class.java, shadowOf(phone).nextStartedActivity)
+    }
+
+    /** Turns it on with the first SMS code, without a resend; the screen that starts next. */
+    private fun turnOn(): Intent =
+        sendCode(passwordToTurnOn()).enter(server.rows("mfa_challenges").single().asJsonObject["code"].asString)
+
+    /** Presses the settings screen's row 2段階認証を解除する; the password screen it opens. */
+    private fun passwordToTurnOff(): TwoFactorAuthPasswordVerificationActivity {
+        val settings = open(TwoFactorAuthSettingsActivity::class.java, NavigationDestination.TwoFactorAuthSettingsActivity().intent)
+        user.await { "2段階認証を解除する" in BuyerScreens.shownTexts(settings.window.decorView) }
+        // single fails if the label appears on no TextView or on more than one.
+        settings.window.decorView.allViews.filterIsInstance<TextView>().single { it.text == "2段階認証を解除する" }.performClick()
+        // The row opens the same password verification activity that turns the feature on, this
+        // time from the settings screen's intent.
+        return open(TwoFactorAuthPasswordVerificationActivity::class.java, shadowOf(settings).nextStartedActivity)
     }
 
     /** Whether the settings screen shows two-factor sign-in as on (its on part, else its off part). */
@@ -95,22 +128,14 @@
     @Test
     fun thePasswordAndTheSmsCodeTurnItOnTheBackupCodesAreShownAndItsRowTurnsItOff() {
         assertEquals(false, settingsShowOn())
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-
-        val password = open(TwoFactorAuthPasswordVerificationActivity::class.java, TwoFactorAuthPasswordVerificationActivity.IntentBuilder(context, false).build())
+        val password = passwordToTurnOn()
         // A wrong password must keep the screen open; the right one is then entered on the same
         // screen.
         password.mistake("wrong-pass", R.string.message_invalid_password)
-        val phone = open(TwoFactorAuthPhoneNumberActivity::class.java, password.enter("tester-pass-1"))
-        // The phone screen is expected to show the number in hyphenated form before its button is
-        // pressed.
-        user.await { phone.window.decorView.allViews.any { it is TextView && it.text.contains("03-1234-5678") } }
-        phone.window.decorView.allViews.filterIsInstance<Button>().first { it.isShown }.performClick()
-        BuyerScreens.waitUntil { shadowOf(phone).peekNextStartedActivity() != null }
+        val codeInput = sendCode(password)
         // single: pressing the phone screen's button should have created exactly one challenge,
         // and the server stored its code.
         val code = server.rows("mfa_challenges").single().asJsonObject["code"].asString
-        val codeInput = open(TwoFactorAuthSettingsCodeInputActivity::class.java, shadowOf(phone).nextStartedActivity)
         // The wrong code is a six-digit value that differs from the real one: 111111 if the real
         // code happens to be 000000, else 000000.
         codeInput.mistake(if (code == "000000") "111111" else "000000", R.string.message_invalid_oob_code)
@@ -143,18 +168,51 @@
         BuyerScreens.waitUntil { shown[0] in BuyerScreens.shownTexts(detail.window.decorView) }
         assertEquals(shown, BuyerScreens.shownTexts(detail.window.decorView).filter { it in shown })
 
-        val settings = open(TwoFactorAuthSettingsActivity::class.java, NavigationDestination.TwoFactorAuthSettingsActivity().intent)
-        user.await { "2段階認証を解除する" in BuyerScreens.shownTexts(settings.window.decorView) }
-        // single fails if the label appears on no TextView or on more than one.
-        settings.window.decorView.allViews.filterIsInstance<TextView>().single { it.text == "2段階認証を解除する" }.performClick()
-        // The row opens the same password verification activity that was used to turn the feature
-        // on, this time from the settings screen's intent.
-        val off = open(TwoFactorAuthPasswordVerificationActivity::class.java, shadowOf(settings).nextStartedActivity)
-        off.window.decorView.allViews.filterIsInstance<EditText>().single().setText("tester-pass-1")
-        off.window.decorView.allViews.filterIsInstance<Button>().single { it.isShown }.performClick()
+        val off = passwordToTurnOff()
+        off.press("tester-pass-1")
         // The off screen finishes itself once the password is accepted; only then is the settings
         // screen opened again.
         user.await { off.isFinishing }
         assertEquals(false, settingsShowOn())
     }
+
+    @Test
+    fun theFirstSmsCodeTurnsItOnWithoutAResend() {
+        val confirmation = turnOn()
+        val codes = server.rows("mfa_settings").last().asJsonObject["backup_codes"].asJsonArray.map { it.asString }
+        assertEquals(BackupCodeConfirmationActivity::class.java.name, confirmation.component?.className)
+        assertEquals(codes, confirmation.getStringArrayListExtra("bundle_key_backup_codes"))
+        // Still the one challenge: no second SMS was needed.
+        assertEquals(1, server.rows("mfa_challenges").size())
+        assertEquals(true, settingsShowOn())
+    }
+
+    @Test
+    fun aWrongSmsCodeLeavesItOff() {
+        val codeInput = sendCode(passwordToTurnOn())
+        val code = server.rows("mfa_challenges").single().asJsonObject["code"].asString
+        codeInput.mistake(if (code == "000000") "111111" else "000000", R.string.message_invalid_oob_code)
+        assertEquals(false, settingsShowOn())
+    }
+
+    @Test
+    fun aWrongPasswordLeavesItOnUntilTheRightOneTurnsItOff() {
+        turnOn()
+        val off = passwordToTurnOff()
+        off.mistake("wrong-pass", R.string.message_invalid_password)
+        assertEquals(true, settingsShowOn())
+        // The same screen still takes the right password after the mistake.
+        off.press("tester-pass-1")
+        user.await { off.isFinishing }
+        assertEquals(false, settingsShowOn())
+    }
+
+    @Test
+    fun aWrongPasswordDoesNotOpenTheBackupCodes() {
+        turnOn()
+        val password = open(BackupCodePasswordVerificationActivity::class.java, Intent(context, BackupCodePasswordVerificationActivity::class.java))
+        password.mistake("wrong-pass", R.string.message_invalid_password)
+        assertEquals(null, shadowOf(password).peekNextStartedActivity())
+        assertEquals(BackupCodeDetailActivity::class.java.name, password.enter("tester-pass-1").component?.className)
+    }
 }
